When a "scene.add" push arrives for a scene id the app already holds, for example the server echoing a scene this client just created, the packet handler builds a second scene with the same id and adds it anyway. The scene list can then show the scene twice. An add for a known scene id should be ignored. Adds for new ids and deletes should work as they do now.

The listener routes packets through one long if/else-if chain on the type string. The first "scene.add" branch always builds a fresh Scene from pp.getroomId(), pp.getName() and pp.getIcon(), passes it to ScenesManage.addScene and notifies SceneReceiver. It never checks whether ScenesManage already has a scene with that id. Further down the chain, after "user.chpwd", there is a second "scene.add" branch that does run ScenesManage.getScene(pp.getroomId()) and returns when it finds one. A second "scene.del" branch follows it. Because the chain stops at the first matching condition, neither of those later branches can ever run. The duplicate guard someone clearly meant to have is dead code, and the live branch has no guard at all.

Here is a concrete case. Scene id 7 is already loaded as "Movie", and a "scene.add" packet for id 7 arrives. Today a new Scene object with id 7 goes to addScene, which probably appends it, and SceneReceiver refreshes the screens with both copies. With the fix, getScene(7) returns the existing scene and the handler returns before anything changes. A packet for id 9, which is unknown, still creates, stores and announces the scene exactly as today.

I am moving the existence check into the reachable branch and deleting the unreachable "scene.add" and "scene.del" pair. Keeping the dead copies would leave a misleading second definition that a later reader could edit without any effect. The reachable "scene.del" branch is identical to the dead one, so deleting behaves exactly as before. The early return matches how the other branches in this listener bail out, such as the scenedevice and timer ones, so it adds no new control-flow style.

I am deliberately not carrying over the dead branch's other condition, which returns unless the saved "user_name" equals pp.getUid(). The live branch accepts scene adds from any uid today. Scenes in a shared home are probably meant to show up for every member, so filtering by uid would silently hide scenes other users create. That is a behaviour change the task does not ask for. For the same reason, an add for a known id only skips; it does not overwrite the existing name or icon. Renames come through "scene.update", which parseScene already handles.

I also fix the comment above the live branch so it explains the skip. No other branch and no caller is affected: init, addListener and removeListener keep the same listener object. A test should send two "scene.add" packets with the same id and check that ScenesManage holds one scene with the first packet's name. It should also check that a different id is still added and that "scene.del" still removes the scene and notifies SceneReceiver.

@@ -170,7 +170,12 @@
 					parseDevice(pp);
 				} else if (type.equals("scene.add")) {
 
-					// The scene id is read through the packet's room id accessor.
+					// The scene id is read through the packet's room id accessor. A push for an id
+					// that ScenesManage already holds, such as the echo of a scene this client
+					// created itself, is ignored so the list never shows the scene twice.
+					if (ScenesManage.getInstance().getScene(pp.getroomId()) != null) {
+						return;
+					}
 					Scene scene=new Scene();
 					scene.setId(pp.getroomId());
 					scene.setName(pp.getName());
@@ -250,24 +255,6 @@
 						ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RSP_PW_CHANGED_LOGIN));
 					}
 					
-				} else if (type.equals("scene.add")) {
-					if (!SharedPreferencesUtil.queryValue("user_name").equals(pp.getUid())) {
-						return;
-					}
-					Scene scene = ScenesManage.getInstance().getScene(pp.getroomId());
-
-					if (scene != null) {
-						return;
-					}
-					scene = new Scene();
-					scene.setId(pp.getroomId());
-					scene.setIcon(pp.getIcon()+"");
-					scene.setName(pp.getName());
-					ScenesManage.getInstance().addScene(scene);
-					NetWorkManage.SceneReceiver(type, pp.getroomId());
-				} else if (type.equals("scene.del")) {
-					ScenesManage.getInstance().delectScene(pp.getroomId());
-					NetWorkManage.SceneReceiver(type, pp.getroomId());
 				} else if (type.equals("scene.update")) {
 					// Scene updates change only the icon and name fields that parseScene finds in
 					// the value JSON.
